Reopening the insert-code dialog from the toolstrip does not always bring it back in front of the user. If the dialog is still open but minimized or buried behind other windows, it stays out of sight. If it was closed and the editor window has since moved, it reappears wherever it was first placed. Reopening should restore and raise an open dialog, and place a closed one over the editor again.

`reshow` handles two cases today. If the frame is visible it calls `show`, and if it is hidden it calls `resetPanel` and then `show`. `show` calls `fFrame.setVisible(true)` and then moves focus to the panel's first component. Calling `setVisible(true)` on a frame that is already visible only brings it to the front; it does not restore a minimized frame. So if the user minimized the dialog, pressing the toolstrip button again does nothing visible. The focus request also lands in a window the user cannot see. The frame is only positioned once, by `setLocationRelativeTo(editor.getTextComponent())` at the end of the constructor. The editor reference is not kept after that, so a hidden dialog always comes back at its first position even if the editor has moved across the screen.

For the visible case, I check `getExtendedState()` for the `Frame.ICONIFIED` bit and clear only that bit. I do not force the state to `NORMAL`, so any other state bits stay as they are. Then I call `toFront()` before `show`, so the focus request goes to a raised window. For a frame minimized with state `ICONIFIED` (1), the state becomes 0 and the window reappears. Under the current code it would stay minimized. `Frame` needs a new `java.awt` import. Reaching the constant through `MJFrame` would probably compile, but it would hide where the constant comes from.

For the hidden case, I keep the editor in a new final field assigned next to `fPanel` in the constructor. After `resetPanel`, `reshow` calls `setLocationRelativeTo(fEditor.getTextComponent())` again. This only happens in the branch that already throws away the user's entries, so it behaves like a fresh dialog. An open dialog the user has dragged somewhere keeps its position, which matches what the doc comment promises about keeping entries. I considered re-centering in `show` itself. That would also move the dialog on its first showing, which the constructor already handles. It would also move a visible dialog out from under the user, so I keep the change inside `reshow`. I update the doc comment on `reshow` to describe the raising and repositioning.

Nothing in the constructor's sizing changes, and the first placement still happens there. `OpenDialogAction` calls `show` the first time, then `reshow` on later clicks, then `cleanup`. Those calls keep their signatures and order, and `DialogsTest` and `ToolSetTest` construct the dialog exactly as before. `hide`, `cleanup` and the button handlers are untouched.

A test should pin down three things. First, calling `reshow` on a hidden dialog still resets the panel and now puts the frame back relative to the editor's text component. Second, calling `reshow` on a visible dialog whose extended state includes `ICONIFIED` leaves that bit cleared. Third, a visible dialog's location does not change across `reshow`. Window-manager raising is hard to check in a headless run, so I would assert state and location rather than stacking order.

@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -25,6 +26,7 @@
 public class InsertCodeDialog {
     private InsertCodePanel fPanel;
     private final MJFrame fFrame;
+    private final EditorInterface fEditor;
     private final static int GAP = 6;
 
     /**
@@ -42,6 +44,7 @@
         fFrame.setCloseOnEscapeEnabled(true);
 
         fPanel = panel;
+        fEditor = editor;
         fPanel.initializePanel(editor, fFrame);
 
         layoutComponents();
@@ -67,14 +70,20 @@
     }
     
     /**
-     * An already visible dialog keeps the user's entries, while a hidden one is reset to its
-     * defaults before it reappears.
+     * An already visible dialog keeps the user's entries and position; it is restored if it was
+     * minimized and raised above other windows. A hidden one is reset to its defaults and placed
+     * over the editor again before it reappears, since the editor may have moved meanwhile.
      */
     public void reshow() {
-        if (fFrame.isVisible())
+        if (fFrame.isVisible()) {
+            final int state = fFrame.getExtendedState();
+            if ((state & Frame.ICONIFIED) != 0)
+                fFrame.setExtendedState(state & ~Frame.ICONIFIED);
+            fFrame.toFront();
             show();
-        else {
+        } else {
             fPanel.resetPanel();
+            fFrame.setLocationRelativeTo(fEditor.getTextComponent());
             show();
         }
     }
